When a remote move cannot check the item out on the library server, migrateToRemote rolls back and returns normally. The caller cannot tell that return from a completed move. It also cannot tell a temporary refusal worth retrying from a case where the local copy was deleted because the target is newer, or from a plain refusal. Afterwards, the asset should report how its last remote move ended and the checkout return code it got. Callers that only catch the failure exception must behave exactly as they do today.

Right now migrateToRemote has two ways of ending. It either throws RMMigrateFailureException or it returns. A return happens in two very different situations. One is after the end-transaction with true has been answered with 200 and the one-argument completeDelete has run, which means the object really moved. The other is inside the block that handles a nonzero code from checkOutLSItemForMove. Every branch of that block ends in a plain return. The comment above it already says so: the caller sees a normal return even when nothing moved.

The code inside that block separates three cases, and that distinction is lost as soon as it returns. RC_REPL_TARGET_OUT_OF_DATE, RC_REPL_STORE_PENDING and RC_ITEM_CHECKEDOUT_BYOTHER are logged as "cannot migrate at this time", which is a deferral. RC_REPL_TARGET_MORE_RECENT leads to updateMovableObjData followed by completeDelete, so the local copy goes away without anything being sent. If that update fails, it rolls back instead. Every other code just rolls back. The migrator calls asset.migrateToRemote() and learns nothing about which of these happened. A deferred object looks the same as a moved one.

I want the asset to keep that knowledge so a caller can read it after the call. The file already keeps per-call state in fields: volInfoSet has a setter and the getter hasVolumeInfo, and daysToNextMove is held in a field with only the setter setDaysInTargetStorageClass. So recording the outcome in an int field with a public getter fits the class. I will add a second field for the raw checkout code, because the outcome groups three different codes under "deferred", and a caller writing a log line may want the exact value.

The outcome values are public static final ints on the class. REMOTE_MOVE_NONE means no remote move finished, either because none was run or because the last one ended with the exception. REMOTE_MOVE_DONE means the target confirmed and the local delete was requested. REMOTE_MOVE_DEFERRED covers the three retryable checkout codes. REMOTE_MOVE_LOCAL_DELETED covers the target-more-recent branch when the update succeeded. REMOTE_MOVE_REJECTED covers both rollbacks in the checkout block. The class implements ICMRMConstant, so I give the constants a distinct REMOTE_MOVE_ prefix, which should keep them clear of names that interface probably defines.

I considered changing the checkout block to throw RMMigrateFailureException with a reason. That would give callers the information through the channel they already use. It would also change what the migrator gets today: a deferral or a local delete would start looking like a failure, and any counting or error handling there would change. Another option was to return a boolean or an int from migrateToRemote. That changes a public signature the migrator compiles against. Recording the result in a field changes no result, exception or text, and callers that ignore it behave as before.

The reset has to happen at the very top of migrateToRemote, next to the existing statusCode initialisation and before the local host lookup. Several paths throw before the checkout: the UnknownHostException case, a missing server record, a -1 RM or collection code, and a failed insertRowForDeletion. Each of those must leave REMOTE_MOVE_NONE and a checkout code of 0. Otherwise a reused asset would still report the previous call's result. The checkout code is stored right after checkOutLSItemForMove returns, so it is set for every path that gets that far, including the successful ones.

Inside the checkout block I set the outcome after the existing closeAndRollback or completeDelete calls, so their order stays the same. The target-more-recent branch currently has an unbraced if followed by a braced else. To record LOCAL_DELETED after completeDelete, the if needs braces. That changes only the structure, not what runs. Every branch still ends with the same return, and the log texts stay as they are.

At the end of migrateToRemote, the outcome becomes REMOTE_MOVE_DONE right after the one-argument completeDelete. completeDelete returns nothing here, so DONE means the target answered 200 to the end-transaction with true and the local delete was requested. I will say exactly that in the constant's comment rather than promise that the row is gone. Every failure after the checkout throws, so the outcome stays REMOTE_MOVE_NONE while the checkout code stays 0. That combination means either the checkout succeeded and something later failed, or the call threw before the checkout.

Here is an example. Suppose the library server answers the checkout with RC_ITEM_CHECKEDOUT_BYOTHER. Today the code logs the two warnings, calls closeAndRollback and returns, and the caller has nothing to look at. Afterwards the same happens, but getRemoteMoveOutcome() gives REMOTE_MOVE_DEFERRED and getRemoteCheckoutCode() gives the value of RC_ITEM_CHECKEDOUT_BYOTHER. Now suppose the checkout gives 0, the store gets 201 and the end-transaction gets 200. The outcome is REMOTE_MOVE_DONE and the code is 0. A store answered with 500 still throws the same exception with the same message, and the outcome reads REMOTE_MOVE_NONE.

Some comments become false and need fixing. The one above the checkout block says the caller sees a normal return even when nothing moved. That is still true of the return itself, but it should now say that the reason is recorded. The Javadoc of migrateToRemote should mention that the result of the last call can be read back. The class comment lists what this class adds to the movable asset, so the outcome belongs in that list. The file header describes the migrateToRemote flow, and that flow does not change.

Nothing else needs to change. migrateToTarget and the delete path never touch these fields. ICMRMDBManager and the migrator keep compiling because no existing member changes. The two new fields get their defaults from the declarations, and on a new asset they read REMOTE_MOVE_NONE and 0 before any call.

A test should mock the database manager so checkOutLSItemForMove returns each of the three retryable codes. It should then assert REMOTE_MOVE_DEFERRED, the matching checkout code, and no exception. Further cases are RC_REPL_TARGET_MORE_RECENT with updateMovableObjData returning true and then false, which should give LOCAL_DELETED and REJECTED, and an unrelated nonzero code, which should give REJECTED. Finally, the test should run a failing call after a successful one on the same asset and check that the outcome goes back to REMOTE_MOVE_NONE.

@@ -35,7 +35,8 @@
 import java.util.Vector;
 
 /**
- * Adds the saved source location, a days value and a volume-info flag to the movable asset; the
+ * Adds the saved source location, a days value, a volume-info flag and the outcome of the last
+ * remote move to the movable asset; the
  * other fields this class reads and writes, such as volumeId, itemId, status, dbManager and
  * deviceManager, come from the superclass.
  */
@@ -77,6 +78,39 @@
    * Starts false and is changed only through volumeInfoSet; hasVolumeInfo reports it.
    */
   boolean volInfoSet = false;
+
+  /**
+   * No remote move has finished: none was run, or the last one ended with
+   * RMMigrateFailureException.
+   */
+  public static final int REMOTE_MOVE_NONE = 0;
+  /**
+   * The target confirmed the end of the transaction and the local delete was requested.
+   */
+  public static final int REMOTE_MOVE_DONE = 1;
+  /**
+   * The library server refused the checkout for a reason that may clear later (target out of
+   * date, store pending or item checked out by another); the work was rolled back.
+   */
+  public static final int REMOTE_MOVE_DEFERRED = 2;
+  /**
+   * The target already holds a more recent copy, so only the local copy was deleted.
+   */
+  public static final int REMOTE_MOVE_LOCAL_DELETED = 3;
+  /**
+   * The checkout was refused for any other reason, or the local delete for a more recent target
+   * could not be recorded; the work was rolled back.
+   */
+  public static final int REMOTE_MOVE_REJECTED = 4;
+  /**
+   * How the last call to migrateToRemote ended; reset at the start of every call.
+   */
+  int remoteMoveOutcome = REMOTE_MOVE_NONE;
+  /**
+   * The library server checkout return code of the last call to migrateToRemote, or 0 if the
+   * call ended before the checkout.
+   */
+  int remoteCheckoutCode = 0;
 
   /**
    * Tags this asset's request as a migration by setting the superclass's order field to "MIGRATE".
@@ -379,6 +413,21 @@
   }
 
   /**
+   * Reports how the last call to migrateToRemote ended, as one of the REMOTE_MOVE_ values.
+   */
+  public int getRemoteMoveOutcome() {
+    return remoteMoveOutcome;
+  }
+
+  /**
+   * Returns the library server checkout code seen by the last call to migrateToRemote, or 0 if
+   * that call ended before the checkout.
+   */
+  public int getRemoteCheckoutCode() {
+    return remoteCheckoutCode;
+  }
+
+  /**
    * Switches the asset from its source to its target. The source file name, mount point and volume
    * path are saved only when a volume is assigned (volumeId is not -1), while sourceVolumeId is
    * always copied, even when it is -1. The device manager class name, storage class and storage
@@ -703,10 +752,13 @@
    * confirms. The order is: host name, target server info, RM and collection codes, delete row,
    * library-server checkout, device manager, store request, object-data update, end of
    * transaction, local delete. Failures after the codes are resolved check the item back in with
-   * stopLSRemote and roll back.
+   * stopLSRemote and roll back. How the call ended and the checkout code it saw can be read
+   * afterwards with getRemoteMoveOutcome and getRemoteCheckoutCode.
    */
   public void migrateToRemote() throws RMMigrateFailureException {
     int statusCode = -1;
+    remoteMoveOutcome = REMOTE_MOVE_NONE;
+    remoteCheckoutCode = 0;
 
     // The local host name is resolved only when it is still empty, and the result is kept for
     // later calls.
@@ -755,23 +807,28 @@
     }
 
     // A nonzero checkout code never throws; every branch ends with return, so the caller sees a
-    // normal return even when nothing moved.
+    // normal return even when nothing moved, and the reason is recorded in remoteMoveOutcome.
     int returnCode = dbManager.checkOutLSItemForMove(this, (short)0);
+    remoteCheckoutCode = returnCode;
     if (returnCode != 0) {
       log.warn("migrateToRemote: object could not be checked out from library server, error.");
 
       if ((returnCode == RC_REPL_TARGET_OUT_OF_DATE) || (returnCode == RC_REPL_STORE_PENDING) || (returnCode == RC_ITEM_CHECKEDOUT_BYOTHER)) {
 	log.warn("cannot migrate at this time");
 	closeAndRollback();
+	remoteMoveOutcome = REMOTE_MOVE_DEFERRED;
       } else if (returnCode == RC_REPL_TARGET_MORE_RECENT) {
 	log.debug("target is more recent, delete it here");
-	if (dbManager.updateMovableObjData(this, false, (short)2))
+	if (dbManager.updateMovableObjData(this, false, (short)2)) {
 	  dbManager.completeDelete(this);
-	else {
-	  closeAndRollback();
+	  remoteMoveOutcome = REMOTE_MOVE_LOCAL_DELETED;
+	} else {
+	  closeAndRollback();
+	  remoteMoveOutcome = REMOTE_MOVE_REJECTED;
 	}
       } else {
 	closeAndRollback();
+	remoteMoveOutcome = REMOTE_MOVE_REJECTED;
       }
       return;
     }
@@ -980,6 +1037,7 @@
     log.debug("migrateToRemote: delete row and commit db changes...");
     // This uses the one-argument completeDelete, unlike the two-argument call in delete().
     dbManager.completeDelete(this);
+    remoteMoveOutcome = REMOTE_MOVE_DONE;
   }
 
   /**
